A target property can carry ENCRYPTED and DYNAMIC flags, but only when it is read from a Property element of the targets file. Code that builds a property directly gets a plain name and value with both flags always false. It cannot create an encrypted or dynamic property, so such a property cannot be written out with toXML either. Please make it possible to build a property directly with either flag set. Such a property must require a real name, as the XML path already does. The existing name/value form must keep behaving exactly as it does now.

Today the class has two ways in. The two-argument constructor stores a name and a value, performs no checks, and leaves m_bEncrypted and m_bDynamic at false. The Attributes constructor reads NAME, VALUE, ENCRYPTED and DYNAMIC and rejects a missing or empty NAME with a SAXException. Nothing else ever assigns the flags, and the class has no setters for them. So the only source of an encrypted or dynamic property is the parsed targets file.

That is a gap in the class's own job. toXML writes ENCRYPTED and DYNAMIC only when the flags are true, and the isEncrypted and isDynamic getters exist. Yet code that builds properties in memory can never produce one of those states. Target builds properties from key/value pairs through the two-argument form, and those always come out unflagged. Any code that wants to record a property as dynamic or encrypted, and later write it back with toXML, has no way to do so.

The smallest fitting addition is a second direct constructor that takes the name, the value and both flags. I do not want setters. The object is otherwise immutable after construction, and equals compares the flags, so letting them change after the object sits in a hash of properties would be an awkward new behaviour. A constructor keeps the value object fixed, just as the Attributes path does.

I considered making the two-argument constructor delegate to the new one. That would quietly add a name check to a path that is documented as doing none. Target calls it with whatever keys it has, and today a null name is accepted there. To keep every existing caller getting exactly what it gets now, the two-argument constructor keeps its own body. Only its comment changes, so that it points at the flag-aware form.

The new constructor should validate the name the way the XML path does. A property with a null name is a trap elsewhere in the class. equals calls m_strName.equals, so comparing from such a property throws a NullPointerException, and toXML would write a NAME attribute from nothing. The XML path already treats "no NAME" as an error. The new path is a fresh API with no callers yet, so it can demand a non-empty name from the start. It cannot throw SAXException, because this is not parsing. IllegalArgumentException is the natural unchecked equivalent. Its message mirrors the SAX one without the word "element", since there is no element here.

The value keeps its existing meaning. It may be null, equals treats null as equal only to null, and toXML writes an empty VALUE for it. The new constructor passes the value through untouched, so those rules apply unchanged.

Two examples show the difference. Today, new TargetProperty("password", "abc") gives isEncrypted() false and isDynamic() false. Its toXML output holds only the NAME and VALUE pairs, and no call sequence can change that. With the new constructor, new TargetProperty("password", "abc", true, false) gives isEncrypted() true, and its toXML adds an ENCRYPTED pair with the value TRUE after NAME and VALUE. Reading that element back through the Attributes constructor gives a property that equals the original. Boolean.valueOf accepts "TRUE" regardless of case, and the missing DYNAMIC attribute yields false again. In contrast, new TargetProperty("", "abc", true, false) and new TargetProperty(null, "abc", false, true) both throw IllegalArgumentException instead of building a nameless property.

The comments need to follow. The header comment says a property is built "either directly or from the attributes". That stays true, but it should say that the direct path can now carry the flags. The class javadoc describes the class only as the Property element of the targets file and should mention programmatic construction. The two-argument constructor's comment says both flags stay false. That remains true for that constructor, so I only add a pointer to the flag-aware form. Near the flag output in toXML, I note that flags are written only when set and read back case-insensitively, so a flagged property round-trips.

Nothing in the stored format changes. toXML emits the same attributes in the same order with the same "TRUE" text. The Attributes constructor is untouched, and serialVersionUID stays, because no fields are added. The constant names used elsewhere, such as TAG, keep their package visibility and values, so lookups of TargetProperty.TAG still work.

A test should pin down four things. First, the two-argument constructor still accepts a null name and leaves both flags false. Second, the four-argument constructor stores each flag independently, covering all four combinations. Third, it rejects both a null and an empty name with IllegalArgumentException. Fourth, a flagged property written with toXML and parsed back through the Attributes constructor compares equal to the original. That last check also covers a null value, which comes back as an empty string. Such a property does not compare equal, and the test should state that expectation explicitly rather than hide it.

@@ -1,7 +1,7 @@
 /*
- * A name/value property of a target with encrypted and dynamic flags, built either directly or
- * from the attributes of a Property element, and written back as a self-closing Property element
- * by toXML.
+ * A name/value property of a target with encrypted and dynamic flags, built either directly (with
+ * or without the flags) or from the attributes of a Property element, and written back as a
+ * self-closing Property element by toXML.
  */
 package oracle.sysman.ccr.collector.targets;
 
@@ -15,6 +15,8 @@
 /**
  * An instance property of a target: the Property element of a target in
  * the targets file (NAME, VALUE, and optionally ENCRYPTED and DYNAMIC).
+ * A property may also be built in code, including one that carries either
+ * flag, and then written out in the same form with toXML.
  */
 public class TargetProperty implements Serializable
 {
@@ -33,11 +35,29 @@
 
     /**
      * This constructor does no checks, so the name may be null here, and both flags stay false.
+     * Use the four-argument constructor to build an encrypted or dynamic property.
      */
     public TargetProperty(String strName, String strValue)
     {
         m_strName = strName;
         m_strValue = strValue;
+    }
+
+    /**
+     * Builds a property with both flags given, as a Property element of the targets file can
+     * carry them. Unlike the two-argument constructor, this one requires a name, just as the
+     * Attributes constructor does. The value may be null.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public TargetProperty(String strName, String strValue, boolean bEncrypted, boolean bDynamic)
+    {
+        if (strName == null || strName.length() == 0)
+            throw new IllegalArgumentException("Property does not have a NAME");
+        m_strName = strName;
+        m_strValue = strValue;
+        m_bEncrypted = bEncrypted;
+        m_bDynamic = bDynamic;
     }
 
     public TargetProperty(Attributes attrs) throws SAXException
@@ -90,6 +110,8 @@
         // A null value is written with an empty string, so the element always carries a VALUE
         // attribute.
         strBuffer.append(XMLOps.makeNVPair(ATTR_VALUE, m_strValue == null ? "" : m_strValue));
+        // Each flag is written only when set, as TRUE; the Attributes constructor reads it back
+        // in any case, so a property built with flags keeps them when parsed again.
         if (m_bEncrypted)
             strBuffer.append(XMLOps.makeNVPair(ATTR_ENCRYPTED, "TRUE"));
         if (m_bDynamic)
